Every request made through the HTTP POST helper waits as long as the connection allows. A caller has no way to limit how long it may take to connect or to wait for the response. The helper submits log, event and error records, so a slow or unreachable endpoint can hold up whichever thread is sending a record. Callers should be able to give connect and read time limits in milliseconds at every level of the helper. Existing calls that give no limits must behave exactly as they do today.

Each overload of `post` fills in one default: a JSON content type, then a charset chosen by whether the URL contains "nlp", then the access_token query parameter. It then hands off to `postGeneralUrl`. That method opens an `HttpURLConnection`, sets the method and headers, writes the body through `getOutputStream`, and reads the whole response with `readLine`. Nowhere along this chain does anything touch the connection's connect or read timeout. The call therefore relies on whatever the connection does by default. Unless a JVM-wide default has been configured, that means waiting indefinitely both while connecting and while reading.

That matters for this class. The program uses it to submit records to endpoints such as "/uevent/submit", "/uerror/submit" and "/ulog/submit" under a base URL. These are fire-and-report calls. Take a submit to `BaseUrl + "/ulog/submit"` against a server that accepts the connection but never answers. Today `connection.getHeaderFields()` simply sits there and the calling thread goes nowhere. With a read limit of 3000 ms, the same call ends after about three seconds: `getInputStream` or `readLine` throws a `SocketTimeoutException`. That is an `IOException`, so it leaves through the existing `throws Exception` exactly like the 4xx/5xx failures the comment already describes. If the host cannot be reached at all, a connect limit bounds the wait inside `getOutputStream`, which is where the connection is actually opened.

The limits have to be reachable from every entry point, not only the bottom one. A caller who wants the JSON default and the URL-based charset should not have to rebuild that logic just to pass a timeout. So I give each existing signature a sibling that takes the same arguments plus `int connectTimeout, int readTimeout`. The new siblings do the real work and call each other down the chain. Each old signature becomes a one-line delegation to its sibling with 0 and 0. The charset selection and the access_token concatenation stay in exactly one place each. They now live in the timeout-taking variants, with their explanatory comments moved along with them so the comments still sit next to the code they describe.

I considered other designs. I could have added setters or static fields holding a global timeout. That would be shared mutable state in a class that is otherwise purely static and stateless, and one caller would affect another. I could have hard-coded a limit inside `postGeneralUrl`. That changes behaviour for every existing caller and picks a number nobody asked for. Passing the limits explicitly keeps each call self-describing and leaves the current callers untouched.

How zero is handled needs care. Calling `setConnectTimeout(0)` is not the same as never calling it. An explicit 0 means "infinite", and it would override any default the runtime picks up from system properties. If the old overloads passed 0 and the method always applied it, the current callers could subtly change behaviour. So the limits are applied only when they are greater than zero. Zero or a negative value leaves the connection's own default in place. This also means a negative value never reaches `setConnectTimeout`, which would otherwise throw `IllegalArgumentException`. A caller who passes -1 gets today's behaviour rather than a crash.

The placement matters too. The existing comment already warns that `getOutputStream` opens the connection and that everything must be configured before it. I set the timeouts immediately after `setRequestMethod("POST")`, well before the output stream is requested, so the connect limit is in force when the socket is opened. The read limit applies to each blocking read of the response. It is not an overall deadline, and a server that trickles bytes slowly can still take longer than the limit in total. The new comment should say the value is in milliseconds and that only positive values take effect.

Overload resolution has to stay unambiguous. The new six-argument `post(String, String, String, JSONObject, int, int)` shares an arity with the existing `post(String, String, String, String, String, JSONObject)`. They differ at the fourth parameter, `JSONObject` against `String`, so a call with a real `JSONObject` header resolves cleanly. The other new variants have seven or eight parameters, and nothing else shares those arities. The existing calls of the form `post(url, "", json, header)` still select the four-argument overload. That overload now reaches `postGeneralUrl` with both limits at 0, so no timeout is set and the request, headers, charset and printed output are the same as before.

The class header comment describes the chain of defaults. It should also mention that every level has a form accepting the two limits, and that the forms without them leave the connection's defaults alone. Otherwise the comment would be incomplete about what the overloads offer.

A test should pin down three things. First, against a local server socket that accepts but never writes, a call with a small read limit should throw `SocketTimeoutException` within roughly that limit. Second, the same call through the old four-argument overload should not be cut short by the helper. It can be checked with an outer timeout in the test harness. Third, passing -1 or 0 should not throw and should behave like the no-limit overload. A quick check that the "nlp" charset path still yields GBK when going through the timeout-taking overload confirms the selection moved intact.

@@ -2,7 +2,9 @@
  * Sends a string body by HTTP POST and returns the response body as a string. The overloads fill
  * in defaults in turn: a JSON content type, then a charset picked from the URL, then an
  * access_token query parameter, before postGeneralUrl performs the request. Response headers and
- * the result are printed to standard error.
+ * the result are printed to standard error. Every overload also has a form that takes a connect
+ * timeout and a read timeout in milliseconds; the forms without them pass 0, which leaves the
+ * connection's own defaults in place.
  */
 package taltator.plugin.common;
 
@@ -18,29 +20,53 @@
 
 public class LogHttpUtil {
     public static String post(String url, String access_token, String param, JSONObject header) throws Exception {
-        return post(url, access_token, "application/json", param, header);
+        return post(url, access_token, param, header, 0, 0);
+    }
+
+    public static String post(String url, String access_token, String param, JSONObject header, int connectTimeout, int readTimeout) throws Exception {
+        return post(url, access_token, "application/json", param, header, connectTimeout, readTimeout);
     }
 
     public static String post(String url, String access_token, String contentType, String param, JSONObject header) throws Exception {
+        return post(url, access_token, contentType, param, header, 0, 0);
+    }
+
+    public static String post(String url, String access_token, String contentType, String param, JSONObject header, int connectTimeout, int readTimeout) throws Exception {
         String charset = "UTF-8";
         // Any URL containing nlp is written and read as GBK; all other URLs use UTF-8 for both the
         // request and the response.
         if (url.contains("nlp")) {
             charset = "GBK";
         }
-        return post(url, access_token, contentType, param, charset, header);
+        return post(url, access_token, contentType, param, charset, header, connectTimeout, readTimeout);
     }
 
     public static String post( String url, String access_token, String contentType, String param, String charset, JSONObject header) throws Exception {
+        return post(url, access_token, contentType, param, charset, header, 0, 0);
+    }
+
+    public static String post( String url, String access_token, String contentType, String param, String charset, JSONObject header, int connectTimeout, int readTimeout) throws Exception {
         // The token is added after "?" without URL encoding, and an empty token still adds
         // access_token= with no value.
-        return postGeneralUrl(url + "?access_token=" + access_token, contentType, param, charset, header);
+        return postGeneralUrl(url + "?access_token=" + access_token, contentType, param, charset, header, connectTimeout, readTimeout);
     }
 
     public static String postGeneralUrl( String generalUrl, String contentType, String param, String charset, JSONObject header) throws Exception {
+        return postGeneralUrl(generalUrl, contentType, param, charset, header, 0, 0);
+    }
+
+    public static String postGeneralUrl( String generalUrl, String contentType, String param, String charset, JSONObject header, int connectTimeout, int readTimeout) throws Exception {
         URL url = new URL(generalUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
+        // Timeouts are in milliseconds and only positive values are applied; 0 or a negative value
+        // keeps the connection's default. An expired limit surfaces as a SocketTimeoutException.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
 
         connection.setRequestProperty("Content-Type", contentType);
         connection.setRequestProperty("Connection", "Keep-Alive");
